The sizing that two of the type-1 row holders apply is fixed when the holder is created. The surface card's height comes from MainActivity's recycler height and screen density. The task and target text shrinks when pro mode is on. Both read MainActivity's static values only in the constructor. A recycled holder therefore keeps stale sizing after the recycler height changes or pro mode is toggled. The adapter needs one call that brings any holder in line with the current values, so sizing can follow these changes on every bind. Repeating that call must never shrink text twice.

Today both holders do their state-dependent work in the constructor and nowhere else. SurfaceBaseHolder reads MainActivity.screenDensity and MainActivity.recyclerHeight. It writes the result straight into card.getLayoutParams().height. TasksTargetsHolder checks MainActivity.proEnabled once. If it is set, it halves the pixel text size of title, targetButton, startDateTimeButton, endDateTimeButton and stateReadyButton, and passes the result back as sp. RecyclerView reuses holders heavily, so a holder built under one set of values keeps being bound long after those values change. The recycler height can change, for example when the layout is resized, and proEnabled can be switched on or off. Nothing in the factory lets the adapter bring an existing holder up to date.

The card-height arithmetic is also awkward. The else branch repeats the test as "== 15 || > 15". The comment above it admits that, for ints, this is exactly the complement of "< 15", so the inner if always runs. When I move the computation into a reusable method, I can turn it into a plain if/else without changing any result. (int)(screenDensity*10) truncates. A density of 1.49 gives 14 and takes the 42 branch. A density of 1.5 or 1.55 gives 15 and takes the 38 branch. The new comment can therefore say "below 1.5" and "from 1.5 upwards" and be exact.

For the card I want a public method on SurfaceBaseHolder that performs the same computation, reading the same MainActivity fields in the same expressions. The constructor then simply calls it. I keep those expressions verbatim, (int) (MainActivity.recyclerHeight - 42 * MainActivity.screenDensity) and the 38 version. I don't know the declared types of those two statics, so pulling them into parameters of some fixed type could change the float arithmetic or fail to compile. Reading them inline avoids both problems.

Re-applying a height to an attached view differs from doing it before inflation finishes. Mutating the layout params of a view that is already laid out does nothing visible until something requests a layout. The method therefore compares the computed height with params.height. Only when they differ does it assign the new value and call card.requestLayout(). In the constructor the view is not attached yet, so the extra requestLayout is harmless. On a bound holder whose height has not changed, the method does no work at all, so calling it on every bind costs almost nothing.

Two examples. With recyclerHeight 1000 and density 1.0, the test gives (int)10 = 10 < 15, so the card gets 1000 - 42 = 958. That is the same under the present lines and the new ones. With density 1.5 the test gives 15, so the card gets 1000 - 57 = 943, again the same either way. Now suppose the recycler height becomes 800 after the holder exists. The present code leaves the card at 943. With the new method, a refresh computes 800 - 57 = 743, sees that it differs from 943, and relays the card out.

The text scaling is the harder part, because the present operation is not idempotent. Calling the existing shrinking block twice would take a 40 px title to 20 sp, and then to half of whatever pixel size 20 sp resolves to. There is also no way back: once pro mode is turned off, nothing restores the inflated size. A re-applicable version needs to know two things. It must know whether it has already shrunk the views, and what their full sizes were.

I collect the five views into an array of TextView. Button extends TextView, so that covers them all. Alongside it I keep a float array of full pixel sizes and a boolean compact. The apply method returns at once when proEnabled equals compact. Otherwise it shrinks or restores the views and then sets compact to match proEnabled. Shrinking first records each view's getTextSize(), which is in pixels and is the full size at that moment because compact was false. It then calls setTextSize(full/2), which is exactly the present sp-based call, so pro-mode rendering stays as it is today. Restoring calls setTextSize(TypedValue.COMPLEX_UNIT_PX, full), which puts back the recorded pixel value exactly. That needs the android.util.TypedValue import.

I considered reading the full sizes once in the constructor, which would be simpler. It would change behaviour, though. Today the five views are dereferenced only when proEnabled is set, so a holder built in non-pro mode never touches them. Recording the sizes at the moment of shrinking keeps that property: a holder that never sees pro mode never reads those views. The Javadoc still has to say the views must be present. It now should say they must be present whenever compact text is applied, rather than naming "the proEnabled block", which no longer exists as such.

For the pro text, take a title inflated at 40 px, built with proEnabled false and recycled. Under the present lines it stays at 40 px even after proEnabled becomes true. Under the new lines, a refresh records 40 and sets 20 sp. A second refresh with proEnabled still true returns early, so the title stays at 20 sp. When proEnabled goes back to false, the title returns to 40 px. A holder built while proEnabled is already true behaves as before: the constructor's call shrinks the title to 20 sp immediately. The existing comment about a density-2 screen drawing it at about its inflated size still holds, and it moves along with the call.

To give the adapter a single entry point, I add a static method to the factory next to createViewHolder. It takes any RecyclerView.ViewHolder and dispatches by instanceof to the card-height or text-scale method. Every other holder type, and a null holder, falls through untouched. That keeps the decision about which holder needs what inside this class. The binder classes hold the holders through their concrete types and MainActivity only through the plain ViewHolder type, so they need not know which ones carry sizing state. Putting the dispatch on each holder through a shared interface would be tidier in theory. It would still need a cast at the call site, though, because createViewHolder returns the plain ViewHolder type. The instanceof switch matches how this factory already thinks in terms of concrete holder classes.

Nothing existing changes shape. createViewHolder returns the same holders for the same types, and the public fields keep their names. StrokeFillHolder, NotesWheelHolder and NotesMoodHolder are untouched. Binders that cast to SurfaceBaseHolder or TasksTargetsHolder and read fields such as wheel or targetButton still get the same objects. The new state in TasksTargetsHolder is private, apart from a small isCompact getter, which lets tests and binders see which state the text is in without touching the views. The header comment needs updating to say that sizing is applied at construction and can be re-applied. The SurfaceBaseHolder Javadoc should also mention that the card-height method reads the statics each time.

A caveat is that restoring relies on the recorded sizes still being the real full sizes. If a binder changed the text size of one of those five views while the text was compact, restoring would undo that change. Nothing in the factory does that, and the five views are not edited by the binders as far as I can tell, but it is worth keeping in mind. Wiring the refresh into the adapter's bind path is a separate step in MainActivity. The factory only has to offer the call and make it safe to repeat.

Tests should pin down three things. First, a type-0 holder gets the same card height as today for densities just below, at and above 1.5. Second, changing recyclerHeight and refreshing updates the height, while refreshing without a change leaves it alone. Third, for a type-3 holder, toggling proEnabled on, refreshing twice and then toggling it off ends at the inflated pixel size. The size after the second refresh must match the size after the first, and isCompact must track proEnabled throughout.

@@ -2,12 +2,14 @@
  * Creates the holders for the type-1 rows of a RecyclerView. createViewHolder maps item types 0 to
  * 5 each to a layout and a holder class, and every holder caches its child views by id for later
  * binding. Types 4 and 5 share NotesMoodHolder over different layouts. SurfaceBaseHolder sizes its
- * card from MainActivity's stored recycler height and screen density. TasksTargetsHolder shrinks
- * text when MainActivity.proEnabled is set, and StrokeFillHolder's switch writes straight into
- * WheelYourHappy's static middle flag.
+ * card from MainActivity's stored recycler height and screen density, and TasksTargetsHolder
+ * shrinks text while MainActivity.proEnabled is set. Both apply this sizing when built, and
+ * refreshViewHolder re-applies it from the current values so that a recycled holder follows later
+ * changes. StrokeFillHolder's switch writes straight into WheelYourHappy's static middle flag.
  */
 package app.recycler;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,31 +66,55 @@
         return holder;
     }
 
+    /**
+     * Re-applies the state-dependent sizing of a holder from MainActivity's current values, so a
+     * recycled row follows changes to the recycler height, the screen density or proEnabled made
+     * after it was created. Safe to call on every bind; holders without such sizing, and null,
+     * are left as they are.
+     */
+    public static void refreshViewHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SurfaceBaseHolder) {
+            ((SurfaceBaseHolder) holder).applyCardHeight();
+        } else if (holder instanceof TasksTargetsHolder) {
+            ((TasksTargetsHolder) holder).applyTextScale();
+        }
+    }
+
    public static class SurfaceBaseHolder extends RecyclerView.ViewHolder {
 
        public WheelYourHappy wheel;
        public CardView card;
        /**
         * Reads MainActivity.screenDensity and MainActivity.recyclerHeight when constructed, so
-        * both must be set before the first type-0 row is created.
+        * both must be set before the first type-0 row is created. applyCardHeight reads them
+        * again each time it is called.
         */
        public SurfaceBaseHolder(View itemView) {
 
            super(itemView);
            wheel = itemView.findViewById(R.id.wyh);
            card = itemView.findViewById(R.id.cardsurfacebase);
-           // Card height is the recycler height minus a density-dependent margin
+           applyCardHeight();
+       }
+
+       /**
+        * Sets the card height from the current MainActivity.recyclerHeight and
+        * MainActivity.screenDensity. Safe to call again on a bound holder: the card is only laid
+        * out anew when the computed height differs from the one it already has.
+        */
+       public void applyCardHeight() {
+           ViewGroup.LayoutParams params = card.getLayoutParams();
+           int height;
+           // Card height is the recycler height minus a density-dependent margin: 42 times the
+           // density below a density of 1.5, 38 times the density from 1.5 upwards
            if ((int)(MainActivity.screenDensity*10) < 15) {
-               card.getLayoutParams().height =
-                       (int) (MainActivity.recyclerHeight - 42 * MainActivity.screenDensity);
+               height = (int) (MainActivity.recyclerHeight - 42 * MainActivity.screenDensity);
            } else {
-               // Together these two tests cover every value not caught above, so this branch
-               // always runs when the first test fails.
-               if (((int)(MainActivity.screenDensity*10) == 15)
-                       || ((int)(MainActivity.screenDensity*10) > 15)){
-                   card.getLayoutParams().height =
-                           (int) (MainActivity.recyclerHeight - 38 * MainActivity.screenDensity);
-               }
+               height = (int) (MainActivity.recyclerHeight - 38 * MainActivity.screenDensity);
+           }
+           if (params.height != height) {
+               params.height = height;
+               card.requestLayout();
            }
        }
    }
@@ -174,9 +200,16 @@
         public EditText tasksTargetsText;
         public NestedScrollView scrollView;
 
+        // The five views whose text shrinks in pro mode, their full pixel sizes as recorded when
+        // they were last shrunk, and whether they are currently shrunk
+        private final TextView[] scaledViews;
+        private final float[] fullTextSizes;
+        private boolean compact = false;
+
         /**
          * title, targetButton, startDateTimeButton, endDateTimeButton and stateReadyButton must be
-         * present in the layout, because the proEnabled block dereferences all of them.
+         * present in the layout whenever compact text is applied, because applyTextScale
+         * dereferences all of them then.
          */
         public TasksTargetsHolder(View itemView) {
 
@@ -189,15 +222,41 @@
             tasksTargetsText = itemView.findViewById(R.id.taskstargetstext);
             scrollView = itemView.findViewById(R.id.nestedscrolview);
 
-            if (MainActivity.proEnabled){
-                // Halving the pixel value and passing it as sp keeps a 40 px title at 20 sp. On a
-                // density-2 screen that draws it at about its inflated pixel size.
-                title.setTextSize(title.getTextSize()/2);
-                targetButton.setTextSize(targetButton.getTextSize()/2);
-                startDateTimeButton.setTextSize(startDateTimeButton.getTextSize()/2);
-                endDateTimeButton.setTextSize(endDateTimeButton.getTextSize()/2);
-                stateReadyButton.setTextSize(stateReadyButton.getTextSize()/2);
+            scaledViews = new TextView[] {title, targetButton, startDateTimeButton,
+                    endDateTimeButton, stateReadyButton};
+            fullTextSizes = new float[scaledViews.length];
+            applyTextScale();
+        }
+
+        /**
+         * Brings the five scaled views in line with MainActivity.proEnabled. The full pixel sizes
+         * are recorded when the views are shrunk and restored when proEnabled is cleared again,
+         * so repeated calls never shrink the text twice.
+         */
+        public void applyTextScale() {
+            if (MainActivity.proEnabled == compact) {
+                return;
             }
+            if (MainActivity.proEnabled) {
+                for (int i = 0; i < scaledViews.length; i++) {
+                    fullTextSizes[i] = scaledViews[i].getTextSize();
+                    // Halving the pixel value and passing it as sp keeps a 40 px title at 20 sp.
+                    // On a density-2 screen that draws it at about its inflated pixel size.
+                    scaledViews[i].setTextSize(fullTextSizes[i]/2);
+                }
+            } else {
+                for (int i = 0; i < scaledViews.length; i++) {
+                    scaledViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSizes[i]);
+                }
+            }
+            compact = MainActivity.proEnabled;
+        }
+
+        /**
+         * Whether the five scaled views currently show the shrunk pro-mode text.
+         */
+        public boolean isCompact() {
+            return compact;
         }
     }
 
